The four recharge and pre-order methods on the canteen model accept whatever amount string they are given. An empty field, a lone dot or a zero amount goes to the server like a real price, and the pre-order methods do the same with a missing order id. The user should instead be told straight away, in plain words, what is wrong, and no request should go out for that call, which also means the listener gets no reply for it. Amounts above zero with a real order id must be sent exactly as they are today.

The two recharge methods and the two pre-order methods start filling their parameter map on the first line of the body. Nothing looks at the arguments first, so any string that arrives as a price is treated as a price. The class comment says prices travel as strings, which means the type system gives no help either: an empty string and "50" are equally acceptable to the compiler and to the map.

That matters because of where the strings come from. OnlineRechargeActivity passes the text of its money field directly, with only toString() applied to it. A field left blank gives an empty string, and a numeric keyboard can probably still produce a single dot. In each of those cases the first party able to notice the mistake is the server, and what the user then reads depends on whatever it answers. The fault is already knowable on the device, before any network round trip.

The order id has a similar gap with a worse outcome. It comes from getData() on the reply to an earlier request, so it may be null or empty if that reply lacked the data. The class comment notes that the attach JSON string is built from this id. Java turns null into the four-letter word null when it is joined to a string, so the pre-order would carry an id that looks filled in but matches nothing. A payment opened on that basis probably could not be tied back to its recharge order, which is a far harder problem to explain than a refused request.

I want the check in the model, not in the activity. All four methods need the same rule about amounts, and the activity calls the recharge methods from more than one spot, so a check there would have to be repeated or routed through a new helper anyway. Two small private methods here, one for the price and one for the order id, cover every route with a short guard at the top of each public method.

How to report the failure is the real choice. Throwing IllegalArgumentException would be tidy in a library, but here an empty input field is an ordinary user slip, and a caller that does not catch the exception would crash the app. Feeding a made-up failure to the listener would blur the line between a server reply and a local refusal. A toast followed by an early return is the mildest option, and ToastUtils sits in the same utility package as the SPUtils class already imported, so no new dependency comes in.

For the price I separate three causes, because each calls for a different correction: nothing entered, text that is not a number, and a number that is not above zero. BigDecimal does the parsing, since it reads decimal text exactly and its signum answers the last question without a floating-point comparison. The format message repeats the offending text, so the user can see what was actually read from the field.

Some concrete values make the difference clear. With a price of "" the main-card recharge today goes on to build its parameters around the empty string; afterwards it shows 请输入充值金额 and returns. A price of "." raises NumberFormatException inside the check and produces the format message ending in that dot. "0.00" parses, has signum 0, and is refused as not greater than zero. "50" passes, and the method continues into the same map-building lines as before, with the string untouched.

I am deliberately lenient at the margins. The value is trimmed only for parsing, so " 50" is still accepted and still sent with its space, just as it is now. I set no maximum and no limit on decimal places, because those are business rules that the server presumably owns, and guessing at them could block a legitimate recharge. For the pre-orders the price is checked first and the order id second, joined by a short-circuiting condition, so a call with both wrong shows one toast, not two.

One consequence has to be stated plainly: a refused call never reaches callHttp, so the listener hears nothing about it. I put that in the class comment, since anyone waiting for a reply needs to know. If the recharge screen opens a progress dialog before calling the model, it would have to close it itself in that case, and that still has to be checked. It is also worth confirming that the amounts held in the activity's price variable are bare numbers without a currency sign, because such text would now be refused.

Tests should pin down both sides. For each of the four methods, "", null, ".", "abc", "0" and "-1" should lead to no request, while "50" and "0.01" should lead to exactly one with the price string unchanged. For the two pre-order methods, a valid price with a null or empty order id should also send nothing, and a valid price with id "123" should go through. Checking the message for each price cause would keep the three cases from collapsing into one later.

@@ -4,16 +4,20 @@
  * record methods send an id plus optional filters; the recharge and pre-order methods send prices
  * as strings. The two pre-order methods fill the payment endpoint's fixed fields, the stored
  * openid and an attach JSON string built from the order id. Both report under the numeric code
- * 41811, which the other models' pre-orders also use.
+ * 41811, which the other models' pre-orders also use. The four methods that take a price check it
+ * first, and the pre-order methods also check the order id. When a check fails they show a toast
+ * with the reason and send nothing, so the listener gets no reply for that call.
  */
 package com.evladex.ruixiang.homePage.model;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evladex.ruixiang.Utils.Constance;
 import com.evladex.ruixiang.base.MyBaseModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +90,9 @@
 
     //就餐卡充值
     public void getCanteenCardRecharge(int cardId,int payType,String price){
+        if(!isValidRechargePrice(price)){
+            return;
+        }
         Map<String,Object> param = new HashMap<String,Object>();
         param.put("id",cardId);
         param.put("type",payType);
@@ -96,6 +103,9 @@
 
     //主卡充值
     public void getCanteenMainCardRecharge(String price){
+        if(!isValidRechargePrice(price)){
+            return;
+        }
         Map<String,Object> param = new HashMap<String,Object>();
         // Main-card recharge sends a fixed type 93 instead of a caller-chosen pay type.
         param.put("type",93);
@@ -104,8 +114,42 @@
         callHttp(this,Constance.GET_MAIN_CARD_RECHARGE,url,param);
     }
 
+    //校验充值金额，不合法时提示原因
+    private boolean isValidRechargePrice(String price){
+        if(TextUtils.isEmpty(price)){
+            ToastUtils.showShort("请输入充值金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            // Trimmed for the check only; the request still carries the string as it was passed.
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("充值金额格式不正确：" + price);
+            return false;
+        }
+        if(amount.signum() <= 0){
+            ToastUtils.showShort("充值金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    //校验充值订单id，缺失时提示原因
+    private boolean isValidOrderId(String orderId){
+        // The id is joined into the attach string, where a null would be sent as the word null.
+        if(TextUtils.isEmpty(orderId)){
+            ToastUtils.showShort("未获取到充值订单，请重新充值");
+            return false;
+        }
+        return true;
+    }
+
     //预下单获取订单id 就餐卡
     public void getPreOrder(int payType, String price,String orderId){
+        if(!isValidRechargePrice(price) || !isValidOrderId(orderId)){
+            return;
+        }
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("type",payType);
         // total_price and pay_price carry the same string, and fee_price and old_order_price are
@@ -138,6 +182,9 @@
 
     //主卡就餐卡预下单
     public void getMainPreOrder(String price,String orderId){
+        if(!isValidRechargePrice(price) || !isValidOrderId(orderId)){
+            return;
+        }
         Map<String,Object> map = new HashMap<String,Object>();
         // The main-card pre-order fixes type at 9 and tags attach with type 8, whereas getPreOrder
         // takes type from the caller and tags attach with 9.
